The scale panel's checks are thin. It posts an error only when the viewport weight is exactly 0, and it does so even while that weight's Auto box is ticked. A negative weight passes, and a fixed minimum above or equal to the fixed maximum is silently saved. The user also learns of a problem only on save.

Wanted: fixed values are checked and automatic ones are not. The minimum must stay below the maximum, and the weight must be positive. Saving fails with a clear message and focus on the offending field. The panel also shows the current problem inline while the user edits.

Today validatePanel does two things. It compares minAxisValueFld against maxAxisValueFld, but the if body is empty, so the result of that comparison is thrown away. It then rejects the panel only when viewPortWeightFld.getValue() == 0.0, posting "Viewport weight can not be 0" through RMAIO.postError. Its own comment says the weight check applies even when the weight's Auto box is ticked. None of the checks look at the Auto boxes. savePanel calls validatePanel first and only writes to the properties when it returns true.

The gaps follow from that. Take a maximum of 10 and a minimum of 20, both fixed, with weight 1. The empty if does nothing, 1 is not 0, and validatePanel returns true, so savePanel stores an inverted axis range. A fixed weight of -3 also passes, because only exact zero is tested. In the other direction, a user who ticks Auto for the weight and leaves 0 in the disabled field cannot save. That field is greyed out, so the user cannot even see what is wrong without first unticking the box. The user also gets no feedback until savePanel runs, and then only through a posted error that does not move the focus to the field that caused it.

I want one place that decides what is wrong with the current input, and I want both save-time validation and an inline indicator to use it. That decision lives in a private method. It returns a message for the first problem, or null when the input is acceptable, and it records the offending field in a new _problemField member. It reads the three Auto boxes first and only checks a value whose box is clear. The rule is that a ticked box means the has-flag savePanel writes marks that value as automatic, so the number in the field does not describe the axis.

The rules themselves are few. A fixed maximum or minimum that is NaN is reported, since a NaN would make the later comparison quietly false and let anything through. When both ends are fixed, a minimum greater than or equal to the maximum is reported against the minimum field. Equal bounds give a zero-height axis, so I treat them as invalid too. A fixed weight is rejected unless it is strictly greater than 0.0. I write that test as the negation of weight > 0.0 so that a NaN weight is caught by the same condition. The new weight message reads "Viewport weight must be greater than 0", which states the rule as it now is rather than the old exact-zero rule.

validatePanel becomes a thin wrapper. It refreshes the status line and gets the message back. If the message is not null, it posts it against this panel with RMAIO.postError, as before, and moves the focus to _problemField with requestFocus, then returns false. Otherwise it returns true. savePanel does not change. It still bails out before touching _properties when validation fails, so a failed check still leaves the properties untouched.

For inline feedback I add a red JLabel under the Reverse Axis check box, spanning both columns. I initialise it with a single space rather than an empty string so its row keeps its height and the layout does not jump when a message appears. Placement matters here. Right now the Reverse Axis row carries weighty 1.0 and its comment explains that extra height goes below it. If I simply add a row 5 beneath it, the spare height would still be absorbed by row 4, pushing the message to the bottom edge, far from the controls. So I drop the Reverse Axis row to weighty 0.0 and bottom inset 0, and give the new status row the weight and the bottom inset of 5 instead. The controls still stay at the top, the message sits directly under them, and I rewrite the layout comment to say the last row is now the status line.

The status has to follow the user. The three Auto listeners are the natural hook, because toggling Auto can create or clear a problem, for example unticking the minimum's Auto when its stored value is above the maximum. Each listener already runs on every click and is also invoked directly from fillPanel with a null event. I add the status update to each listener, and that covers both cases. fillPanel therefore refreshes the status three times in a row. That is cheap and leaves the status right for the freshly loaded values, so I accept it rather than special-casing it.

Typing is the other trigger. I do not want to depend on anything about RMADecimalField beyond what it certainly has as a Component, so I attach one shared FocusAdapter to the three number fields and refresh the status in focusLost. That updates the message when the user tabs or clicks out of a field, which is when a value is committed anyway. Keystroke-level updates would need document hooks on the field whose behaviour I would first have to check. This brings in imports of FocusAdapter and FocusEvent, and of Color for the red text.

clearPanel also has to refresh the status, because it changes the field contents without going through any listener, and fillPanel returns straight after it when nothing is bound. Its comment claims 1.0 is put in the weight so validatePanel will not reject a cleared panel. That is now only true of the weight. Whether cleared maximum and minimum fields pass depends on what the field returns after clearPerformed and on the Auto boxes, which keep their state. I narrow the comment to say the weight will not be the cause.

One consequence needs a second look. A ticked weight Auto box with 0 in the field now validates, so savePanel will call setViewportWeight(0.0) together with setHasViewportWeight(false). DataTypeProperties probably ignores the weight while its has-flag is false, in the same way the axis values work. That still has to be checked in the code that consumes the weight. The panel already copied disabled values in the same way for the axis limits, so this keeps to the existing design rather than inventing a new one.

Revisiting the earlier examples under the new rules: maximum 10 and minimum 20, both fixed, now gives "Minimum value must be less than maximum value", focuses the minimum field, and savePanel returns false without writing. The same values with the minimum's Auto ticked pass, and the stored has-flag makes the minimum automatic. A fixed weight of -3 now fails with the weight message. Auto weight with 0 in the field passes, where before it failed with "Viewport weight can not be 0".

A test should pin down a few cases. Min above max fails only when both ends are fixed, and equal bounds also fail. A negative or zero fixed weight fails, while any weight under a ticked Auto box passes. After a failed savePanel, the bound DataTypeProperties is unchanged. And after fillPanel, clearPanel or toggling a box, the status label shows the same text validatePanel would post, or a blank when the input is fine.

The class header gets one more sentence saying the panel shows the first input problem inline and what the checks skip. The public surface stays as it is: setData, getData, fillPanel, refresh, savePanel, validatePanel and clearPanel keep their signatures, and nothing is used in ways other code relies on.

@@ -3,17 +3,21 @@
  * viewport weight, and axis reversal. setData binds the object, fillPanel copies its values into
  * the fields and check boxes, and savePanel checks the input and writes it back into the same
  * object. Each Auto check box is the inverse of the matching has-flag, and its listener enables or
- * disables the number field beside it. Call setData, then fillPanel or refresh, before the user
- * edits, and call savePanel to keep the changes.
+ * disables the number field beside it. A status line under the controls shows the first problem in
+ * the current input; values whose Auto box is ticked are not checked. Call setData, then
+ * fillPanel or refresh, before the user edits, and call savePanel to keep the changes.
  */
 package hec.gfx2d;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +46,16 @@
   private RmaJCheckBox jAutoViewportWeightCheck = new RmaJCheckBox("Viewport Weight:");
   private RmaJCheckBox jReverseAxisCheck = new RmaJCheckBox("Reverse Axis");
   private JLabel jAutoLabel = new JLabel("Auto");
+  /**
+   * Shows the first problem in the current input, or a single space when there is none, so the
+   * row keeps its height either way.
+   */
+  private JLabel jStatusLabel = new JLabel(" ");
+  /**
+   * Field holding the problem last found by findProblem, or null when there is none. validatePanel
+   * moves the focus there.
+   */
+  private RMADecimalField _problemField;
   /**
    * Kept as fields so fillPanel can call them directly after it sets the check boxes in code.
    */
@@ -77,11 +91,15 @@
     backPanel.add(jAutoViewportWeightCheck, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                                RMAInsets.insets(5, 5, 0, 0), 0, 0));
-    // Only this last row has vertical weight, so extra height goes below it and the controls stay
-    // at the top.
-    backPanel.add(jReverseAxisCheck, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0,
-                                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                               RMAInsets.insets(25, 5, 5, 0), 0, 0));
+    backPanel.add(jReverseAxisCheck, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
+                                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                               RMAInsets.insets(25, 5, 0, 0), 0, 0));
+    // Only the status line, the last row, has vertical weight, so extra height goes below it and
+    // the controls and the message stay at the top.
+    backPanel.add(jStatusLabel, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0,
+                                               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                               RMAInsets.insets(5, 5, 5, 5), 0, 0));
+    jStatusLabel.setForeground(Color.RED);
     backPanel.add(maxAxisValueFld, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                                                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                                RMAInsets.insets(5, 5, 0, 5), 0, 0));
@@ -100,6 +118,7 @@
       public void actionPerformed(ActionEvent e)
       {
         maxAxisValueFld.setEnabled(!jAutoMaxAxisValueCheck.isSelected());
+        updateStatus();
       }
     };
     jAutoMaxAxisValueCheck.addActionListener(_maxAl);
@@ -109,6 +128,7 @@
       public void actionPerformed(ActionEvent e)
       {
         minAxisValueFld.setEnabled(!jAutoMinAxisValueCheck.isSelected());
+        updateStatus();
       }
     };
     jAutoMinAxisValueCheck.addActionListener(_minAl);
@@ -118,9 +138,22 @@
       public void actionPerformed(ActionEvent e)
       {
         viewPortWeightFld.setEnabled(!jAutoViewportWeightCheck.isSelected());
+        updateStatus();
       }
     };
     jAutoViewportWeightCheck.addActionListener(_weightAl);
+
+    // Typed values are checked when the user leaves a field, which is when they are committed.
+    FocusAdapter statusFocus = new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        updateStatus();
+      }
+    };
+    maxAxisValueFld.addFocusListener(statusFocus);
+    minAxisValueFld.addFocusListener(statusFocus);
+    viewPortWeightFld.addFocusListener(statusFocus);
 
     // Sized only after every component is added, so the preferred size covers the whole layout.
     Dimension d = getPreferredSize();
@@ -163,24 +196,78 @@
   }
 
   /**
-   * Only a viewport weight of exactly 0.0 is rejected, with an error posted against this panel.
-   * The check applies even when the weight's Auto box is ticked.
+   * Checks the current input and shows the result in the status line. On a problem the message is
+   * also posted as an error against this panel, the offending field gets the focus and false is
+   * returned. Values whose Auto box is ticked are not checked.
    */
   public boolean validatePanel()
   {
-	  if(minAxisValueFld.getValue() > maxAxisValueFld.getValue())
-	  {
-	  }
-	if(viewPortWeightFld.getValue() == 0.0)
+	String msg = updateStatus();
+	if(msg != null)
 	{
-		 String msg ="Viewport weight can not be 0";
 		 RMAIO.postError(this,msg);
+		 if(_problemField != null)
+		 {
+		   _problemField.requestFocus();
+		 }
 		 return false;
 	}
 	  
 	return true;
   }
  
+  /**
+   * Looks for the first problem in the current input and returns a message describing it, or null
+   * when the input can be saved. A value whose Auto box is ticked is not checked, because the
+   * has-flag saved for it marks the value as automatic. A fixed minimum must be less than a fixed
+   * maximum, and a fixed viewport weight must be greater than 0. The field holding the problem is
+   * kept in _problemField.
+   */
+  private String findProblem()
+  {
+    _problemField = null;
+    boolean fixedMax = !jAutoMaxAxisValueCheck.isSelected();
+    boolean fixedMin = !jAutoMinAxisValueCheck.isSelected();
+    boolean fixedWeight = !jAutoViewportWeightCheck.isSelected();
+    double max = maxAxisValueFld.getValue();
+    double min = minAxisValueFld.getValue();
+    double weight = viewPortWeightFld.getValue();
+
+    if(fixedMax && Double.isNaN(max))
+    {
+      _problemField = maxAxisValueFld;
+      return "Enter a maximum value or select Auto";
+    }
+    if(fixedMin && Double.isNaN(min))
+    {
+      _problemField = minAxisValueFld;
+      return "Enter a minimum value or select Auto";
+    }
+    if(fixedMax && fixedMin && min >= max)
+    {
+      _problemField = minAxisValueFld;
+      return "Minimum value must be less than maximum value";
+    }
+    // Written as a negation so a NaN weight is rejected too.
+    if(fixedWeight && !(weight > 0.0))
+    {
+      _problemField = viewPortWeightFld;
+      return "Viewport weight must be greater than 0";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the first problem in the current input in the status line, or clears it, and returns the
+   * message, or null when there is no problem.
+   */
+  private String updateStatus()
+  {
+    String msg = findProblem();
+    jStatusLabel.setText(msg == null ? " " : msg);
+    return msg;
+  }
+
   /**
    * With nothing bound it reports success, and a failed check leaves the properties untouched.
    * Field values are copied even when Auto is ticked, so only the has-flags record the Auto
@@ -230,8 +317,8 @@
 
 	/**
 	 * Empties the three number fields, then puts 1.0 in the weight field, matching the
-	 * DataTypeProperties default, so validatePanel will not reject a cleared panel. The check
-	 * boxes keep their state.
+	 * DataTypeProperties default, so the weight will not make validatePanel reject a cleared
+	 * panel. The check boxes keep their state, and the status line is brought up to date.
 	 */
 	public void clearPanel() 
 	{
@@ -239,6 +326,7 @@
     	minAxisValueFld.clearPerformed();
     	viewPortWeightFld.clearPerformed();
     	viewPortWeightFld.setValue(1.0);
+    	updateStatus();
 	}
   
 }
